The error branch of ChipItemContent (index 1) reports an error code only when the throwable it receives is itself a CodedException. Cancellation handlers usually get a wrapping throwable, such as a cancellation whose cause holds the real coded failure. In that case the ErrorCodeListener hears nothing, even though a code exists further down the chain. The error branch should report the first coded exception found in the throwable or any of its causes, and it should still cancel in every case. The three positional branches repeat the same lookup word for word, and they should share it.

Today `invoke` switches on `index`. Case 1 casts `p1` to `Throwable` and checks `error instanceof CodedException`. Only if that check passes does it call `onErrorCode` with the code, and then it calls `cancel(false)` on the `jnr` callback. Cases 0, 2 and the default branch each hold the same three steps: they read an int position from `p1`, fetch that element from the `List`, and pass both to the `Function2` callback.

The real gap is in case 1. This class is handed to `invokeOnCancellation` with index 1, so the throwable it sees is whatever cancelled the coroutine. That is very often a cancellation exception that carries the meaningful failure as its cause, not the failure itself. The `instanceof` test looks only at the outer object, so a CodedException one level down is silently dropped. The listener exists to learn these codes, so losing them whenever they are wrapped defeats the purpose of the branch.

I plan to walk the cause chain with `getCause()` and report the first CodedException I find. Unwrapping a single level would be simpler, but wrapping can be nested: a cancellation can wrap an execution failure that wraps the coded one. A full walk costs nothing extra here. I keep "first found" rather than "deepest", because the outermost coded exception is the one closest to the code that gave it meaning. When the outer throwable already is a CodedException, the behaviour stays exactly as before. The walk lives in a small static helper that returns the match or null. The branch stays short and still reads as "report if coded, then always cancel". The comment above the branch and the class header must change to say the cause chain is searched.

Cause chains can form a cycle. `initCause` refuses direct self-causation, but two throwables can still point at each other. A plain `while (current != null)` loop could then spin forever inside a cancellation handler, which is the worst place for that. I bound the walk with a constant depth of 32 steps. That is far deeper than any real wrapping, and it still guarantees termination. A `null` argument must also be handled, because cancellation handlers can be invoked with a null cause. `(Throwable) null` casts fine and `null instanceof` is false, so today a null skips the report and still cancels. The helper's loop condition tests `current != null` first, so it returns null at once and the cancel still runs.

I am folding the three positional cases into the default branch, backed by one private method. The code suggests the alternative of keeping the cases and only sharing the helper. That would leave three labels that differ in nothing. A single default covers 0, 2, anything above 2 and negative indexes alike, which is exactly the set the old 0, 2 and default labels covered, since only 1 had its own behaviour. Out-of-range positions still reach `List.get` and throw the same way. The constructors, the fields and their types do not change. The callers that build this with `(source, future, 1)` and `(keyFactory, flattened, 0)` compile and behave as before, except that the index-1 caller now sees wrapped codes reported.

For examples, take a list of five items and `p1 = 3` with index 0. Both now and after the change, this returns `callback.invoke(3, source.get(3))`. With index 1, consider a cancellation exception whose cause is a CodedException carrying code c. Today that yields no listener call and then `cancel(false)`. Afterwards it yields `onErrorCode(c)` and then `cancel(false)`. A bare CodedException with code c gives `onErrorCode(c)` and a cancel in both versions.

A test should pin down five things. A direct CodedException is reported once. A CodedException nested two levels deep is reported. When the chain holds two coded exceptions, the outer one wins. A null or code-free throwable produces no report but still cancels. Two throwables set as each other's cause make the handler return rather than hang. A positional test should check that indexes 0, 2 and 5 all call the function with the position and its element.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour depends on index. Indexes 0, 2 and any value
  * above 2 treat p1 as a position, fetch that element from the List and pass both the position and
  * the element to the Function2 callback, returning its result. Index 1 treats p1 as a Throwable, reports
- * the code of a CodedException to the ErrorCodeListener, and then cancels the jnr with false.
+ * the code of the first CodedException found in it or its cause chain to the ErrorCodeListener, and then
+ * cancels the jnr with false.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private final int index;
     final Object source;
     final Object callback;
+
+    // Upper bound on how many causes are inspected, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Used with index 1; the other constructor serves the list cases, and pairing either one with
@@ -33,32 +37,41 @@
         this.source = source;
     }
 
+    // Indexes 0, 2 and above: a position outside the list makes List.get throw.
+    private Object invokeAtPosition(int position) {
+        return ((Function2) this.callback).invoke(Integer.valueOf(position), ((List) this.source).get(position));
+    }
+
+    // Returns the first CodedException among error and its causes, or null when there is none.
+    private static CodedException findCodedException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.index) {
-            case 0: {
-                int position = ((Number) p1).intValue();
-                // Example: p1 = 3 calls callback.invoke(3, source.get(3)); a position outside the
-                // list makes List.get throw.
-                return ((Function2) this.callback).invoke(Integer.valueOf(position), ((List) this.source).get(position));
-            }
             case 1: {
                 Throwable error = (Throwable) p1;
-                // Errors without a code are not reported, but the cancel below runs either way.
-                if ((error instanceof CodedException)) {
-                    ((ErrorCodeListener) this.source).onErrorCode(((CodedException) error).code);
+                // Errors without a code anywhere in their cause chain are not reported, but the
+                // cancel below runs either way.
+                CodedException coded = findCodedException(error);
+                if (coded != null) {
+                    ((ErrorCodeListener) this.source).onErrorCode(coded.code);
                 }
 
                 ((jnr) this.callback).cancel(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int position = ((Number) p1).intValue();
-                return ((Function2) this.callback).invoke(Integer.valueOf(position), ((List) this.source).get(position));
-            }
             default: {
-                int position = ((Number) p1).intValue();
-                return ((Function2) this.callback).invoke(Integer.valueOf(position), ((List) this.source).get(position));
+                // Indexes 0, 2 and above. Example: p1 = 3 calls callback.invoke(3, source.get(3)).
+                return invokeAtPosition(((Number) p1).intValue());
             }
         }
     }
